When the support SDK cannot open a help article, cannot open an existing ticket or cannot start a new chat, the app drops the reported error. The request then ends with no response from the app, although the user has just asked for help.

Give these three entry points a sensible place to land on failure. A failed article should lead to the knowledge base, and a failed ticket or new chat should lead to the chat history. Successful opens must behave as they do today, and a user who has already closed the originating screen must not be pulled into support.

The calls `openKbArticle`, `startNewConversation` and `openConversationWithId` all take a callback that receives a `KusResult`. Today those callbacks go to `ignoreKbResult` and `ignoreConversationResult`, and both have empty bodies. So the SDK tells us when a request fails, and we discard that information. Whatever the SDK itself may display in that case, this class offers the user no next step.

The need is clearest with identifiers that come from outside. Both `openArticle` and `openTicket` take an id as a plain string, and such an id can go stale. Suppose `openArticle` is called with an `articleId` of "removed-article" and the SDK answers with `KusResult.Error`. Under the present lines `ignoreKbResult` receives that error and returns, so nothing further happens. Under the new lines the same error leads to `kustomer.open(KusPreferredView.KB_ONLY)`, where the user can look for another article. If the result is `KusResult.Success` instead, neither version does anything in the callback.

The two fallback views follow from what was asked for. A user who wanted an article is best served by the rest of the knowledge base, so articles use `KB_ONLY`. A user who wanted a conversation is best served by the list of conversations, so tickets and new chats use `CHAT_HISTORY`. For example, an `openTicket` call with a `ticketId` of "old-ticket" that ends in an error does nothing more today, and afterwards it opens the chat history. I keep one handler for articles and one for conversations, matching the present split, and both delegate to one helper that holds the error check.

I considered retrying the failed call, but a missing article or ticket stays missing, and a failed start could repeat without end. I also considered falling back from a failed ticket to a new conversation. That would create something the user did not ask for, and it could fail in the same way. Opening a general view is a single step: `kustomer.open` is called there without a result callback, so the fallback cannot trigger itself again.

The callback arrives after an asynchronous operation, so the originating screen may be closing by then. Opening support at that point would surprise a user who has moved on, so the helper checks `activity.isFinishing` first. I check only `isFinishing` and not `isDestroyed`, because a configuration change also destroys an activity, and in that case the user is still waiting for help. This is why the activity has to be passed from each entry point to the handlers.

I do not know from this code which thread the SDK uses for its callbacks. Since the fallback opens a screen, I run it through `failSafeLauncher`, which `openChat` already relies on for its own work. It probably launches on the class's dispatcher and contains exceptions, but that should be confirmed in the base class. The `isFinishing` check sits inside the launched block, so it is evaluated immediately before the view opens.

Analytics stay as they are. In `openChat` the event is logged before `startNewConversation` is called, so a failed start has already been counted once, and the fallback logs nothing more. `openTicket` logs no event and does not describe the customer, and its fallback does neither as well. The comments beside these calls need updating, because one names the ignoring handler and the other says that `failSafeLauncher` is not involved. The behaviour needs no new constructor argument, so `DogoSupportFactory`, which builds `DogoKustomerUI`, is unaffected.

Tests should capture the callback given to each of the three SDK calls and feed it results. An error should open `KB_ONLY` for an article and `CHAT_HISTORY` for a ticket or a new chat, exactly once each. A success should open no additional view. An error that arrives while `isFinishing` is true should also open nothing. For `openChat`, a test should also verify that a failed start still leaves exactly one logged event.

@@ -4,7 +4,9 @@
  * the customer by the signed-in email and logs a support-opened event, then starts a conversation
  * or shows chat history. openDefault chooses between a login dialog, a new chat and a support
  * prompt, based on the support configuration and the active conversation ids. A chat listener
- * registered at construction logs each conversation the SDK reports as created.
+ * registered at construction logs each conversation the SDK reports as created. When the SDK
+ * reports an error for an article, a ticket or a new conversation, a general view opens instead:
+ * the knowledge base for articles, the chat history for conversations.
  */
 package app.dogo.com.dogo_android.support.kustomer
 
@@ -57,16 +59,39 @@
         kustomer.describeCustomer(customerAttributes)
     }
 
-    private fun ignoreKbResult(result: KusResult<*>) {}
+    private fun handleKbResult(activity: FragmentActivity, result: KusResult<*>) {
+        openFallbackOnError(activity, result, KusPreferredView.KB_ONLY)
+    }
 
-    private fun ignoreConversationResult(result: KusResult<*>) {}
+    private fun handleConversationResult(activity: FragmentActivity, result: KusResult<*>) {
+        openFallbackOnError(activity, result, KusPreferredView.CHAT_HISTORY)
+    }
+
+    /**
+     * Opens [fallbackView] when the SDK could not show the requested content. Any other result
+     * needs no further action here.
+     */
+    private fun openFallbackOnError(
+        activity: FragmentActivity,
+        result: KusResult<*>,
+        fallbackView: KusPreferredView,
+    ) {
+        if (result !is KusResult.Error) return
+        failSafeLauncher {
+            // The result can arrive late, so a user who has already closed the screen is left alone.
+            if (!activity.isFinishing) {
+                kustomer.open(fallbackView)
+            }
+        }
+    }
 
     override fun createNpsTicket(data: DogoSupportUI.NpsTicketData) {
     }
 
     override fun openArticle(activity: FragmentActivity, articleId: String) {
+        // An article that cannot be opened leads to the knowledge base instead.
         kustomer.openKbArticle(articleId) {
-            ignoreKbResult(it)
+            handleKbResult(activity, it)
         }
     }
 
@@ -79,10 +104,10 @@
             val event = EventCatalog.supportOpened()
                 .withParams(presetDataEventParams, contentType)
             tracker.logEvent(event)
-            // The event is logged before the conversation starts, and the start result is handed
-            // to ignoreConversationResult.
+            // The event is logged before the conversation starts. If the start fails, the chat
+            // history opens without a second event.
             kustomer.startNewConversation {
-                ignoreConversationResult(it)
+                handleConversationResult(activity, it)
             }
         }
     }
@@ -132,10 +157,10 @@
     }
 
     override fun openTicket(activity: FragmentActivity, ticketId: String, presetData: PresetData?) {
-        // Opens an existing conversation by id directly, without failSafeLauncher, customer
-        // description or tracking.
+        // Opens an existing conversation by id directly, without customer description or tracking.
+        // Only the chat history fallback for a failed open runs inside failSafeLauncher.
         kustomer.openConversationWithId(ticketId) {
-            ignoreConversationResult(it)
+            handleConversationResult(activity, it)
         }
     }
 
